The safe-bounds calculation for activities is one long method whose three strategies are hard to follow. The navigation-bar adjustment is copied into two branches that already differ slightly. The reflective read of the hidden window configuration is written out twice. Each fallback repeats a long chain of exception type checks.

I want the method restructured so each strategy reads as a short sequence built from shared pieces. Every kind must return exactly the bounds it returns today, including the fallbacks and what gets logged. A later fix to one adjustment should then apply everywhere it is used.

`getSafeBounds` dispatches on `kindTag`, and the three branches all do the same kind of work. Each one gets a starting rectangle, either from the display or from the hidden `windowConfiguration` object on `Configuration`. It then may widen that rectangle over system decorations that sit flush against the real display edges. The trouble is that the shared pieces are written inline every time, so the method is long and the differences between branches are hard to see.

Take the navigation-bar adjustment. Kind 6 looks up the `navigation_bar_height` dimension and extends `bottom` when `bounds.bottom + navigationBarHeight == size.y`, otherwise `right` when `bounds.right + navigationBarHeight == size.x`. Kind 7 does the same with renamed locals. It also has a third case that resets `left` to 0 when `bounds2.left` equals the bar height. This difference is real and must survive. Anyone changing one copy today has to remember the other and notice the extra case.

The windowConfiguration reflection is duplicated as well. Kind 7 reads the field and then calls either `getBounds` or `getAppBounds`, depending on multi-window mode. The default branch reads the same field and calls `getBounds`. Both wrap this in `catch (Exception e)` and then test four exception types with `instanceof`. On a match they log and fall back; otherwise they rethrow through `sneakyThrow`. The cutout lookup in kind 7 does the same with six types.

I plan to pull out four private static helpers. `extendOverNavigationBar(activity, bounds, size, resetLeftEdge)` does the dimension lookup and the if/else-if chain. `extendOverCutout(bounds, size, cutout)` applies the four safe-inset comparisons. `readDisplayCutout(display)` does the `DisplayInfo` reflection and returns the cutout, or null when it cannot be read, logging as today. `readWindowConfigurationRect(activity, methodName)` returns the `Rect` from the hidden window configuration. The two geometry helpers go right after `getSafeBounds`. The two reflection helpers go at the bottom next to `sneakyThrow`, with the other private static plumbing.

The boolean on the navigation-bar helper keeps kind 6 and kind 7 distinct. I considered splitting it into two helpers, but the two chains share their first two cases and the third is only an extra `else if`. A flag in the last condition, `resetLeftEdge && bounds.left == navigationBarHeight`, keeps a single copy. Kind 6 passes false and kind 7 passes true. With the flag false the chain is exactly the two-case chain from before, so kind 6 never touches `left`.

Some example values show the behaviour is unchanged. Suppose the bar height is 120, the real size is 1080 by 2400, and the rectangle is 0, 0, 1080, 2280. For kind 6, 2280 plus 120 equals 2400, so `bottom` becomes 2400, before and after.

Now take a landscape case with the bar on the left. The rectangle is 120, 0, 2400, 1080 and the real size is 2400 by 1080. The bottom test fails because 1080 plus 120 is not 1080. The right test fails because 2400 plus 120 is not 2400. Kind 7 then hits the left test and resets `left` to 0. Kind 6 leaves `left` at 120. Both results are the same as with the current code.

For the exception handling I catch `ReflectiveOperationException` instead of testing types. Its subclasses are exactly the six the cutout branch lists: `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`, `InvocationTargetException`, `NoSuchFieldException` and `NoSuchMethodException`. The window-configuration sequence can only raise the four that its chains test. The other checked types cannot come out of `getDeclaredField`, `Field.get`, `getDeclaredMethod` or `Method.invoke`. Any other exception in those blocks is unchecked, such as a `NullPointerException` or a `ClassCastException` from the cast. Today such an exception reaches `throw sneakyThrow(e)`, which throws the same object unchanged. If it simply propagates, the caller sees the same result. So narrowing the catch keeps the behaviour and drops every `instanceof` chain.

One subtlety is the difference between `bounds2.set(...)` in kind 7 and `new Rect(...)` in the default branch. If the reflective call returned null, `set` would throw a `NullPointerException`, while the copy constructor would produce an empty rectangle. That is why the helper only returns the raw `Rect` and leaves both calls where they are. The cast moves into the helper, but a `ClassCastException` still escapes both callers as before, because neither catch covers it.

There is one ordering difference in kind 7. It now calls `activity.isInMultiWindowMode()` first to choose `getBounds` or `getAppBounds`, and only then reads the field. Today the field is read first and the mode is checked inside the try. `isInMultiWindowMode` is a side-effect-free query that does not throw, so the chosen method and the outcome are the same. The comment about reading the hidden configuration moves onto the helper, which is now where that read happens. In its place I add a short note on why the method name depends on the mode.

The default branch becomes a try around `new Rect(readWindowConfigurationRect(activity, "getBounds"))`. On failure it logs and falls back to `kind7.getSafeBounds(activity)` as before.

Kind 7's cutout part becomes a call to `readDisplayCutout(display2)`, followed by `extendOverCutout` when the result is not null. The outer guard that the rectangle is smaller than the real size and the activity is not in multi-window mode stays as it is. The real-size read for kind 7 and the multi-window early return for kind 6 also stay where they are.

Nothing visible to callers changes. `getSafeBounds` keeps its signature, and kinds 6 and 7 and the default behave as today, including the `Log.w` calls with `BoundsHelperLog.tag` on every fallback. The new helpers are private. No imports change: `ReflectiveOperationException` is in `java.lang`, and `InvocationTargetException` is still needed by `createWorker2`'s throws clause. `sneakyThrow` is still used by the bundle code.

A test should pin the navigation-bar helper with both flag values on the left-edge case above: `left` stays at 120 with false and becomes 0 with true. It should also cover the bottom and right cases. A second test should cover the cutout helper. With safe insets of 80 on top and 0 elsewhere, a rectangle starting at top 80 should get top 0. A rectangle whose right edge is 40 short of the display should be left alone when the right inset is 0, because 40 is not 0. The reflective helpers are best checked on a device, where the fallback paths and their logging can be observed.

@@ -319,107 +319,69 @@
             }
             Point size = new Point();
             display.getRealSize(size);
-            Resources resources = activity.getResources();
-            int navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight = navigationBarHeightId > 0 ? resources.getDimensionPixelSize(navigationBarHeightId) : 0;
-            if (bounds.bottom + navigationBarHeight == size.y) {
-                bounds.bottom += navigationBarHeight;
-            } else if (bounds.right + navigationBarHeight == size.x) {
-                bounds.right += navigationBarHeight;
-            }
+            extendOverNavigationBar(activity, bounds, size, false);
             return bounds;
         }
         if (b == 7) {
             Rect bounds2 = new Rect();
-            Configuration configuration = activity.getResources().getConfiguration();
-            // Reads the hidden window configuration bounds through reflection
+            // Multi-window mode reports the task bounds, full screen the application bounds
+            String boundsMethod = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
             try {
-                Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                field.setAccessible(true);
-                Object windowConfig = field.get(configuration);
-                if (activity.isInMultiWindowMode()) {
-                    Object boundsValue = windowConfig.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfig, null);
-                    bounds2.set((Rect) boundsValue);
-                } else {
-                    Object appBoundsValue = windowConfig.getClass().getDeclaredMethod("getAppBounds", null).invoke(windowConfig, null);
-                    bounds2.set((Rect) appBoundsValue);
-                }
-            } catch (Exception e) {
-                if ((e instanceof NoSuchFieldException) || (e instanceof NoSuchMethodException) || (e instanceof IllegalAccessException) || (e instanceof InvocationTargetException)) {
-                    Log.w(BoundsHelperLog.tag, e);
-                    activity.getWindowManager().getDefaultDisplay().getRectSize(bounds2);
-                } else {
-                    throw sneakyThrow(e);
-                }
+                bounds2.set(readWindowConfigurationRect(activity, boundsMethod));
+            } catch (ReflectiveOperationException e) {
+                Log.w(BoundsHelperLog.tag, e);
+                activity.getWindowManager().getDefaultDisplay().getRectSize(bounds2);
             }
             Display display2 = activity.getWindowManager().getDefaultDisplay();
             Point size2 = new Point();
             display2.getRealSize(size2);
             if (!activity.isInMultiWindowMode()) {
-                Resources resources2 = activity.getResources();
-                int identifier = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
-                int navigationBarHeight2 = identifier > 0 ? resources2.getDimensionPixelSize(identifier) : 0;
-                if (bounds2.bottom + navigationBarHeight2 == size2.y) {
-                    bounds2.bottom += navigationBarHeight2;
-                } else if (bounds2.right + navigationBarHeight2 == size2.x) {
-                    bounds2.right += navigationBarHeight2;
-                } else if (bounds2.left == navigationBarHeight2) {
-                    bounds2.left = 0;
-                }
+                extendOverNavigationBar(activity, bounds2, size2, true);
             }
             if ((bounds2.width() < size2.x || bounds2.height() < size2.y) && !activity.isInMultiWindowMode()) {
-                DisplayCutout safeCutout = null;
-                try {
-                    Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
-                    Constructor<?> displayInfoConstructor = displayInfoClass.getConstructor(null);
-                    displayInfoConstructor.setAccessible(true);
-                    Object newDisplayInfo = displayInfoConstructor.newInstance(null);
-                    Method getDisplayInfoMethod = display2.getClass().getDeclaredMethod("getDisplayInfo", newDisplayInfo.getClass());
-                    getDisplayInfoMethod.setAccessible(true);
-                    getDisplayInfoMethod.invoke(display2, newDisplayInfo);
-                    Field safeCutoutField = newDisplayInfo.getClass().getDeclaredField("displayCutout");
-                    safeCutoutField.setAccessible(true);
-                    Object safeCutoutValue = safeCutoutField.get(newDisplayInfo);
-                    if (safeCutoutValue instanceof DisplayCutout) {
-                        safeCutout = (DisplayCutout) safeCutoutValue;
-                    }
-                } catch (Exception e2) {
-                    if ((e2 instanceof ClassNotFoundException) || (e2 instanceof NoSuchMethodException) || (e2 instanceof NoSuchFieldException) || (e2 instanceof IllegalAccessException) || (e2 instanceof InvocationTargetException) || (e2 instanceof InstantiationException)) {
-                        Log.w(BoundsHelperLog.tag, e2);
-                    } else {
-                        throw sneakyThrow(e2);
-                    }
-                }
+                DisplayCutout safeCutout = readDisplayCutout(display2);
                 if (safeCutout != null) {
-                    if (bounds2.left == safeCutout.getSafeInsetLeft()) {
-                        bounds2.left = 0;
-                    }
-                    if (size2.x - bounds2.right == safeCutout.getSafeInsetRight()) {
-                        bounds2.right += safeCutout.getSafeInsetRight();
-                    }
-                    if (bounds2.top == safeCutout.getSafeInsetTop()) {
-                        bounds2.top = 0;
-                    }
-                    if (size2.y - bounds2.bottom == safeCutout.getSafeInsetBottom()) {
-                        bounds2.bottom += safeCutout.getSafeInsetBottom();
-                    }
+                    extendOverCutout(bounds2, size2, safeCutout);
                 }
             }
             return bounds2;
         }
-        Configuration configuration2 = activity.getResources().getConfiguration();
-        try {
-            Field field2 = Configuration.class.getDeclaredField("windowConfiguration");
-            field2.setAccessible(true);
-            Object windowConfig2 = field2.get(configuration2);
-            Object boundsValue2 = windowConfig2.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfig2, null);
-            return new Rect((Rect) boundsValue2);
-        } catch (Exception e3) {
-            if ((e3 instanceof NoSuchFieldException) || (e3 instanceof NoSuchMethodException) || (e3 instanceof IllegalAccessException) || (e3 instanceof InvocationTargetException)) {
-                Log.w(BoundsHelperLog.tag, e3);
-                return kind7.getSafeBounds(activity);
-            }
-            throw sneakyThrow(e3);
+        try {
+            return new Rect(readWindowConfigurationRect(activity, "getBounds"));
+        } catch (ReflectiveOperationException e3) {
+            Log.w(BoundsHelperLog.tag, e3);
+            return kind7.getSafeBounds(activity);
+        }
+    }
+
+    // Grows bounds over the navigation bar when it sits flush against the bottom or right edge
+    // of the real display; with resetLeftEdge a bar on the left edge is covered as well
+    private static void extendOverNavigationBar(Activity activity, Rect bounds, Point size, boolean resetLeftEdge) {
+        Resources resources = activity.getResources();
+        int navigationBarHeightId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int navigationBarHeight = navigationBarHeightId > 0 ? resources.getDimensionPixelSize(navigationBarHeightId) : 0;
+        if (bounds.bottom + navigationBarHeight == size.y) {
+            bounds.bottom += navigationBarHeight;
+        } else if (bounds.right + navigationBarHeight == size.x) {
+            bounds.right += navigationBarHeight;
+        } else if (resetLeftEdge && bounds.left == navigationBarHeight) {
+            bounds.left = 0;
+        }
+    }
+
+    // Grows bounds over each side whose gap to the real display equals the cutout's safe inset
+    private static void extendOverCutout(Rect bounds, Point size, DisplayCutout cutout) {
+        if (bounds.left == cutout.getSafeInsetLeft()) {
+            bounds.left = 0;
+        }
+        if (size.x - bounds.right == cutout.getSafeInsetRight()) {
+            bounds.right += cutout.getSafeInsetRight();
+        }
+        if (bounds.top == cutout.getSafeInsetTop()) {
+            bounds.top = 0;
+        }
+        if (size.y - bounds.bottom == cutout.getSafeInsetBottom()) {
+            bounds.bottom += cutout.getSafeInsetBottom();
         }
     }
 
@@ -502,6 +464,36 @@
         return defaultDirection;
     }
 
+    // Reads a Rect from the hidden window configuration bounds through reflection
+    private static Rect readWindowConfigurationRect(Activity activity, String methodName) throws ReflectiveOperationException {
+        Configuration configuration = activity.getResources().getConfiguration();
+        Field field = Configuration.class.getDeclaredField("windowConfiguration");
+        field.setAccessible(true);
+        Object windowConfig = field.get(configuration);
+        Object value = windowConfig.getClass().getDeclaredMethod(methodName, null).invoke(windowConfig, null);
+        return (Rect) value;
+    }
+
+    // Reads the cutout from the hidden display info; null when it cannot be read
+    private static DisplayCutout readDisplayCutout(Display display) {
+        try {
+            Class<?> displayInfoClass = Class.forName("android.view.DisplayInfo");
+            Constructor<?> displayInfoConstructor = displayInfoClass.getConstructor(null);
+            displayInfoConstructor.setAccessible(true);
+            Object displayInfo = displayInfoConstructor.newInstance(null);
+            Method getDisplayInfoMethod = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            getDisplayInfoMethod.setAccessible(true);
+            getDisplayInfoMethod.invoke(display, displayInfo);
+            Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
+            cutoutField.setAccessible(true);
+            Object cutoutValue = cutoutField.get(displayInfo);
+            return cutoutValue instanceof DisplayCutout ? (DisplayCutout) cutoutValue : null;
+        } catch (ReflectiveOperationException e) {
+            Log.w(BoundsHelperLog.tag, e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
